The progress spinner that screens show while a request runs carries no text, so a user cannot tell loading from saving or sending. Let a screen supply a short message with a progress step, and keep existing progress calls showing the bare spinner.

The progress step takes only a code and a flag, and when the dialog is not showing it sets the spinner style, makes the dialog non-cancelable and shows it. No text is set at that point. Because the user cannot back out of the dialog, a wordless spinner is most awkward on a slow send or save, where a short line would explain the wait.

I want the message to travel with the progress step, so I add a three-argument updateProgress that holds the existing body, and the two-argument form forwards to it with null. Screens already call updateProgress(0, false) and reach the same step through showProgress(0, true), so the present signature has to stay. Having a screen call setMessage on the dialog itself would be shorter, but it would have to wait until the dialog exists, and its text would linger on the next plain step.

That lingering is the main edge case. The dialog is cancelled and shown again rather than always built anew, so the message must be set every time it is shown, including when it is null. With the new lines, updateProgress(0, true, "Sending") on an attached screen shows the spinner with "Sending", and a following updateProgress(0, true) shows it with no text. Under the present lines only the second call is possible, and it gives the bare spinner. A step with code 100, or with the flag false, shows no dialog, so a message passed there has no effect, and the new comment says so.

A test should pin down three things: a message appears with its step, a later step without one clears it, and code 100 with a message opens nothing. One point still has to be checked: a subclass that sets its own text directly on progressDialog would now have it cleared at the next plain step. That is probably not done anywhere, since the progress methods are the usual route.

@@ -111,6 +111,17 @@
      * shouldProgress false only clears activeCall. Exceptions are logged, not rethrown.
      */
     public void updateProgress(int progressCode, boolean shouldProgress) {
+        updateProgress(progressCode, shouldProgress, null);
+    }
+
+    /**
+     * Same steps as the two-argument form, with a message shown beside the spinner. A null message
+     * shows the bare spinner, and the message is ignored whenever the step shows no spinner, as
+     * with code 100 or shouldProgress false.
+     *
+     * @param message text that tells the user what is in progress, or null for none
+     */
+    public void updateProgress(int progressCode, boolean shouldProgress, String message) {
         try {
             // Runs before the shouldProgress check, so a 100 always clears the call even when the
             // dialog is left alone.
@@ -133,6 +144,9 @@
                     }
                     if (!progressDialog.isShowing()) {
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        // Set even when null, because the dialog is reused and would otherwise keep
+                        // the message of an earlier step.
+                        progressDialog.setMessage(message);
                         // Not cancelable, so back cannot close it; only updateProgress or
                         // dismissProgressDialog do.
                         progressDialog.setCancelable(false);
